Ten of the fixed slot values in ComposableSingletonsComponents show nothing but one line of French text, yet each spells out its own composable block around a Text call. The wording is the only thing that differs, and it is buried in repeated scaffolding, so adding a label or styling them all alike means touching every copy. Please state that rendering once for each slot shape, leaving each entry as little more than its wording. Names, types and displayed texts must stay exactly as they are, and each value must remain one fixed instance that callers can reuse.

Ten properties in this object have the same body: a lambda whose only statement is a Text call with a literal. Seven of them, from viewLabel to closeLabel, are typed with a RowScope receiver, and three, failedWritesTitle, pendingWriteTitle and cancelSendQuestion, have no receiver. The only information each one carries is its name, its type and its wording, but each takes three lines to say so. If the labels ever need a maxLines or an overflow setting, the same argument has to be repeated ten times, and a missed copy gives one button that behaves differently from its neighbours.

The repetition comes from there being no shared way to turn a string into slot content. I add two private functions at the top of the object: rowText returns RowScope content and slotText returns receiverless content. Each holds the single Text call for its shape, and each property becomes a call with its literal. The wording then sits beside the property name, which is where someone checking the French labels wants to find it.

Two functions rather than one is deliberate. A composable function type with a RowScope receiver and one without are different types, so a single result cannot initialise both groups. I could have one wrap the other, but that puts an extra lambda around every label to save a single Text line, and it reads worse than two parallel bodies. Making the functions themselves composable is also wrong here: the properties need a value to hold, and a composable function can only be called during composition, not from a property initialiser.

Another possibility is to keep only the strings as constants and let callers write the Text call. That would change the type of every property and push the duplication outwards. CommonComponents.kt reaches this object through a private typealias, so the member names and declared types are a contract for it. I keep every explicit type annotation on the properties, which means a mistake in either function's return type fails to compile here instead of surfacing at a call site.

The instance guarantee needs care, because a function that returns a lambda builds a new one on every call. What protects it is that the properties are plain vals with initialisers, not getters. rowText runs once per property when the object is initialised, and every later read of retryLabel gives that same stored lambda. If I wrote a getter instead, each read would produce a fresh instance and callers would lose the stable value. Initialisation order is not a concern either, since the functions depend on their argument alone and on no other property.

Taking two values through it: today viewLabel holds a lambda that calls Text with "Voir". With the change, rowText("Voir") returns a lambda that has captured "Voir" and passes it to the same Text parameter, so the button shows the same word. For cancelSendQuestion the full sentence, "Cette modification n'est pas encore synchronisee. Annuler son envoi ?", goes through slotText unaltered, including the space before the question mark. The unaccented spellings stay too; correcting them would be a visible text change and does not belong here.

One difference lies beneath the surface. The lambdas now capture a string, and all the row labels come from one place in the source, so Compose probably sees them as the same group when a single slot switches from, say, retryLabel to closeLabel. That is harmless for this content: the two values are still distinct instances, the body remembers nothing, and Text receives the new string. It would matter only if these bodies began to hold state, which would go against what this object is for.

emptySlot and emptyActions stay as they are, since they render no text and have nothing to share. The comment above cancelSendQuestion about suiting a text slot remains true, because its type does not change. A test worth having composes each of the ten values, the row ones inside a Row, and asserts the exact string displayed. It should also read a property such as closeLabel twice and check that both reads return the same reference, which would catch a later slide into getters.

@@ -17,27 +17,30 @@
 import androidx.compose.runtime.Composable
 
 internal object ComposableSingletonsComponents {
+    // Row content that shows only the given text. Call it from initialisers, not getters, so
+    // that each value stays a single instance.
+    private fun rowText(text: String): @Composable RowScope.() -> Unit = {
+        Text(text = text)
+    }
+
+    // Same as rowText, for slots without a receiver.
+    private fun slotText(text: String): @Composable () -> Unit = {
+        Text(text = text)
+    }
+
     // Empty slot content.
     internal val emptySlot: @Composable () -> Unit = {}
 
     // Empty row content.
     internal val emptyActions: @Composable RowScope.() -> Unit = {}
 
-    internal val viewLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Voir")
-    }
+    internal val viewLabel: @Composable RowScope.() -> Unit = rowText("Voir")
 
-    internal val retryAllLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Tout reessayer")
-    }
+    internal val retryAllLabel: @Composable RowScope.() -> Unit = rowText("Tout reessayer")
 
-    internal val discardAllLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Tout abandonner")
-    }
+    internal val discardAllLabel: @Composable RowScope.() -> Unit = rowText("Tout abandonner")
 
-    internal val failedWritesTitle: @Composable () -> Unit = {
-        Text(text = "Ecritures en echec")
-    }
+    internal val failedWritesTitle: @Composable () -> Unit = slotText("Ecritures en echec")
 
     /**
      * A null description marks the icon as decorative, so accessibility services skip it;
@@ -78,30 +81,19 @@
         CircularProgressIndicator()
     }
 
-    internal val retryLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Reessayer")
-    }
+    internal val retryLabel: @Composable RowScope.() -> Unit = rowText("Reessayer")
 
-    internal val openSettingsLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Ouvrir les Reglages")
-    }
+    internal val openSettingsLabel: @Composable RowScope.() -> Unit = rowText("Ouvrir les Reglages")
 
-    internal val cancelSendLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Annuler l'envoi")
-    }
+    internal val cancelSendLabel: @Composable RowScope.() -> Unit = rowText("Annuler l'envoi")
 
-    internal val closeLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Fermer")
-    }
+    internal val closeLabel: @Composable RowScope.() -> Unit = rowText("Fermer")
 
-    internal val pendingWriteTitle: @Composable () -> Unit = {
-        Text(text = "Ecriture en attente")
-    }
+    internal val pendingWriteTitle: @Composable () -> Unit = slotText("Ecriture en attente")
 
     /**
      * Receiverless, so it suits a text slot rather than a button's row content.
      */
-    internal val cancelSendQuestion: @Composable () -> Unit = {
-        Text(text = "Cette modification n'est pas encore synchronisee. Annuler son envoi ?")
-    }
+    internal val cancelSendQuestion: @Composable () -> Unit =
+        slotText("Cette modification n'est pas encore synchronisee. Annuler son envoi ?")
 }
